The item selector only answers its caller when the user picks something. If the user backs out, no fragment result is sent, so a caller waiting on the request key cannot tell a cancelled selection from one still in progress, and cannot reset a pending field or continue its flow.

Let a caller opt in with a boolean fragment argument `REPORT_CANCEL`. When the picker is then closed without a pick, the caller should get a result under the same request key with `CANCELLED` set to true. A rotation must not count as a cancel. Callers that do not opt in must see no difference.

The only place that answers the caller today is the lambda passed to `binding.init`. It calls `setFragmentResult` with `uiModel.requestKey` and a bundle holding `SELECTED_ITEM`, and then calls `navigateUp()`. That lambda runs only for a picked item. When the user leaves with the back button, nothing in the lambda runs, so the listener on the request key stays silent.

For many callers silence is fine, because their old value simply stays in place. It is a problem for a caller that changed something before opening the picker, such as marking a field as pending or pausing a flow with several steps. Such a caller would have to guess from its own lifecycle that the picker is gone, and a return to its screen looks the same whatever the user did. The picker itself knows whether an item was picked, so it is the right place to report the difference.

The report has to be opt-in. An existing listener probably reads `SELECTED_ITEM` straight from the bundle and may assume that it is there, so an extra result without that entry could break it. I therefore read a boolean argument `REPORT_CANCEL` that defaults to false. It travels in the same arguments bundle as `SCREEN_CONFIG`, so `ItemSelectorConfigUiModel` does not need a new field. Both new strings become constants in the companion object, which is empty now, so callers do not have to spell them by hand. The companion keeps its default name, so references to it still compile, and so does the destination registered with `addPscFragmentDestination<ItemSelectorFragment>`.

An obvious way to detect a cancel is an `OnBackPressedCallback`. I decide against it because it covers only the system back action. A toolbar up button or a pop started by other code would bypass it, and the callback would also have to repeat the navigation that it intercepts. `onDestroy` combined with `isRemoving` covers every way in which the fragment is removed for good. `onDestroyView` would be too early, since it also runs when the picker merely goes onto the back stack under another screen.

The `isRemoving` check is what keeps a rotation from counting as a cancel. When the activity is recreated or finished, the fragment is destroyed but not removed, so `isRemoving` is false and nothing is sent. The result has to be set before `super.onDestroy()` or at least within `onDestroy`, because the fragment still has its parent fragment manager there and `setFragmentResult` needs it. If the caller's listener is already started, it gets the result at once; otherwise the fragment manager keeps the result until the listener starts.

A pick also ends in `navigateUp()` and so in `onDestroy` with `isRemoving` true. Without a guard, a caller that opted in would get the picked item followed by a cancel. A private flag `itemPicked`, set as the first statement of the pick lambda, prevents that. It does not have to be saved across recreation, because a picker that is restored and still open is normally one in which nothing has been picked yet.

Take a caller with request key `color` and `REPORT_CANCEL` set to true. If the user presses back, the present code sends nothing under `color`; the new code sends a bundle with `CANCELLED` true and no `SELECTED_ITEM`. If the same user picks an item instead, both versions send one bundle holding only `SELECTED_ITEM`, so `getBoolean("CANCELLED")` gives false for it. Without the argument, pressing back sends nothing in either version.

One comment needs care. The KDoc of `uiModel` says that it is resolved in `onViewCreated`. A picker restored below other screens can be popped before its view is ever created, and with the option on, the first access then happens in `onDestroy`. I extend the comment to say so. One case still has to be checked: if the host saves and restores whole back stacks, for example when switching tabs, the saved picker is probably destroyed with `isRemoving` true as well, which would report a cancel although the user may return. A host that does this should leave the option off until that is settled.

Tests should pin down four cases with a listener on the request key. Popping the picker with the option on gives exactly one result with `CANCELLED` true. Popping it with the option off gives none. Picking with the option on gives exactly one result, which holds the item and no cancel entry. Recreating the activity with the option on gives none, and popping the picker afterwards still reports the cancel once.

@@ -2,6 +2,8 @@
  * Shows a picker screen whose config comes as a parcelable in the fragment arguments and is passed
  * to the view model, whose emitted states are rendered into the binding. A picked item goes back
  * to the caller as a fragment result under the config's request key, then the screen navigates up.
+ * If the caller sets the REPORT_CANCEL argument, closing the screen without a pick is reported
+ * under the same request key as well.
  * States are collected only while the view is at least STARTED.
  */
 package at.ixvalor.android.core.ui.stringpicker
@@ -28,7 +30,8 @@
     private val binding by FragmentViewBindingDelegate<ListToolbarBinding>(ListToolbarBinding::class.java, this)
     private val viewModel: ItemSelectorViewModel by viewModels()
     /**
-     * Resolved on first access, in onViewCreated. It throws if arguments are missing or
+     * Resolved on first access, normally in onViewCreated, or in onDestroy if a cancel is reported
+     * before any view was created. It throws if arguments are missing or
      * "SCREEN_CONFIG" holds nothing or another type.
      */
     private val uiModel: ItemSelectorConfigUiModel
@@ -49,7 +52,29 @@
             }
 
 
-    companion object
+    /** Whether the caller wants a result when the screen is closed without a pick. */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+
+    /**
+     * Set as soon as an item is picked, because the screen is removed after a pick too and that
+     * must not be reported as a cancel.
+     */
+    private var itemPicked = false
+
+    companion object {
+        /**
+         * Optional boolean fragment argument, false by default. If true, closing the screen
+         * without a pick sets a fragment result that holds [RESULT_CANCELLED].
+         */
+        const val ARG_REPORT_CANCEL = "REPORT_CANCEL"
+
+        /**
+         * Key of the boolean that is true in the result of a cancelled selection. The result of a
+         * pick does not contain it.
+         */
+        const val RESULT_CANCELLED = "CANCELLED"
+    }
 
     private fun renderState(
         it: ItemSelectorViewModel.ViewState,
@@ -59,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.init { pickedItem: SelectorItemUiModel ->
+            itemPicked = true
             // Pass the picked item back to the caller
             setFragmentResult(uiModel.requestKey, bundleOf("SELECTED_ITEM" to pickedItem))
             // The result is set first so it is already stored when this screen leaves.
@@ -77,4 +103,17 @@
 
         viewModel.updateConfig(uiModel)
     }
+
+    /**
+     * Reports a cancel if the caller asked for it and the screen goes away without a pick. This
+     * covers every way of leaving, not only the back button.
+     */
+    override fun onDestroy() {
+        // isRemoving is false when the activity is recreated or finished, so a rotation is not
+        // taken for a cancel.
+        if (isRemoving && !itemPicked && reportCancel) {
+            setFragmentResult(uiModel.requestKey, bundleOf(RESULT_CANCELLED to true))
+        }
+        super.onDestroy()
+    }
 }
